The app-open ad can get stuck or be shown twice. When an ad fails to present, the same ad object is kept and retried on every app start for up to four hours, and no replacement is ever loaded in that time. The "showing" state is only set once the SDK reports the ad on screen, so a second show request in that gap can present the same ad again. The loading flag is also raised only after the load call returns. The ad should never be shown twice, and after a failed show a fresh ad should be loaded.

The show path in `showAdIfAvailable` runs only when `isShowing` is false and `canShowAd()` is true. It attaches a `FullScreenContentCallback` and a paid-event listener to `appOpenAd`, then calls `appOpenAd.show(currentActivity)`. After that call there is only the comment "The showing status set in another method". `isShowing` becomes true only inside `onAdShowedFullScreenContent`, which the SDK calls some time later. Until then the class looks idle: `isShowing` is false, `appOpenAd` is still set, and `showTime` is still the old value.

That gap is the first weakness. Any call to `showAdIfAvailable` before the showed callback passes the `!isShowing && canShowAd()` test again. This can come from a quick second ON_START, or from a caller using the public method directly, as the tests do. It then attaches a new callback to the same ad object and calls `show` a second time. The same ad instance is handed to the SDK twice. The second callback replaces the first, so the first show's dismissal is reported through the second callback object. The state stays consistent only by luck.

The second weakness is in `onAdFailedToShowFullScreenContent`. It lowers `isShowing` and logs, and its comment says the failed ad stays in `appOpenAd` so a later call can try again while it is still fresh. In practice this lock-in can last four hours. Freshness is `appOpenAd != null && isLoadedWithinHours(4)`. The gap check `isShowTimeExpired()` returns true while `showTime == 0`, and `showTime` is only written in the showed callback. After a failed show, therefore, every later ON_START finds `canShowAd()` true and tries the same ad again.

The else branch, which is the only place `showAdIfAvailable` calls `fetchAd`, is never reached in that state. `fetchAd` itself also returns early while `isAdAvailable()` is true. So if the ad keeps failing to present, nothing replaces it until the four-hour window closes.

A concrete case makes this clear. Suppose an ad loads at time T, so `loadTime = T`, and its first show fails. One hour later the app returns to the foreground. Today the difference is 3600000 ms, which is below 14400000, so `isAdAvailable()` is true. `showTime` is 0, so `isShowTimeExpired()` is true. `canShowAd()` is true, and the same failing ad is shown again while `fetchAd` is never called. This repeats at every foreground until T plus four hours.

With the fix, the failure callback clears `appOpenAd`, lowers `isShowing` and calls `fetchAd`. `isAdAvailable()` is false at once, and `fetchAd` passes its guards (given `adRemoved` is false and nothing is loading) and starts a load. The next ON_START after that load finishes shows a new ad.

The third weakness is smaller but has the same shape. In `fetchAd`, `isLoading = true` is written after `AppOpenAd.load(...)` returns, and both load callbacks write `isLoading = false`. The comment there assumes the callback always runs later. If a callback ever runs before `load` returns, the trailing assignment leaves `isLoading` true with no load in flight. Every later `fetchAd` would then return at the "RELOAD is Loading" guard for the rest of the session. Raising the flag before the call removes that ordering risk and costs nothing, because nothing reads the flag between the two statements. I am including it because it is the same class of fault: a state flag that can end up wrong and silently stop ads.

For the double show, I raise `isShowing` just before `show` rather than only in the showed callback. I keep the assignment in `onAdShowedFullScreenContent`; it is harmless and still documents the state at that point. The guard `!isShowing && canShowAd()` then rejects a second call as soon as the first has handed the ad to the SDK.

Both exits already lower the flag. Dismissal does it, and failure now does it and also drops the ad. A failure reported synchronously from inside `show` still ends with `isShowing` false, because the callback's assignment runs after mine. The other order would not work. Setting the flag after `show` would overwrite a synchronous failure and leave the flag stuck true. Since the else branch returns early when `isShowing` is true, nothing would ever fetch again.

I also capture the ad being shown in a final local before building the callback, and use that local for the callback wiring and the `show` call. Both dismissal and failure clear `appOpenAd` only if it still refers to that same instance. Today a dismissal clears `appOpenAd` unconditionally. A late callback from an older ad could then throw away a newer one that a successful `fetchAd` had stored in the meantime. With one ad per show this rarely happens, but once the failure path also clears the field it is the obvious guard to add. It keeps each callback's effects limited to the ad it was attached to.

I considered leaving the failure path alone and instead making the else branch or `fetchAd` reload on failure. That would need a new flag to tell "fresh but broken" apart from "fresh and usable". That flag would have to be kept in step with `loadTime`, and `isAdAvailable` would need to change, which also affects `fetchAd` and `canShowAd`. Dropping the ad lets the existing `appOpenAd != null` test carry the meaning with no new state. It also matches how dismissal already works, where the ad is dropped and `fetchAd` is called. I also did not record `showTime` on failure. A failed show never reached the user, so delaying the next attempt by `timeLimitMinutes` would only hold back a valid replacement.

Observable effects for callers: after a failed show, `appOpenAd` is null and a load starts immediately. A later `showAdIfAvailable` no longer retries the old ad. `isShowing` reads true from the moment `show` is called rather than from the showed callback. `isLoading` reads true slightly earlier within `fetchAd`. Listener calls are unchanged. The failure path still does not notify the listener, as today, and loading, dismissal and click notifications stay as they are.

The comments need to follow. The note on the failure callback currently promises a retry of the kept ad and must now explain why the ad is dropped. The trailing "showing status set in another method" comment is no longer true. The `fetchAd` comment about the flag being raised after the call is rewritten. The two `showAdIfAvailable` comments that describe `isShowing` as blocking only while an ad is "on screen" now also cover the pending window. I also add a short field comment on `isShowing` explaining when it is raised and lowered.

A test should pin down three things. After a simulated show failure, `appOpenAd` is null and `fetchAd` has been entered, so `isLoading` is true when `application` is set. Calling `showAdIfAvailable` twice before any showed callback results in exactly one `show`. If the load callback fires before `load` returns, `isLoading` ends up false. The tests' existing pattern of setting `application`, then calling `fetchAd` and `showAdIfAvailable`, must still behave the same when no failure occurs.

@@ -60,6 +60,10 @@
      */
     public boolean adRemoved = false;
     public boolean isLoading = false;
+    /**
+     * Raised just before an ad is handed to show and lowered when it is dismissed or fails to
+     * show, so a second show cannot start while the first is pending or on screen.
+     */
     public boolean isShowing = false;
     /**
      * When true, showAdIfAvailable skips the show even if an ad is ready.
@@ -100,10 +104,11 @@
         AdLog.debug("AppOpenAdsUtils", "START fetchAd() RELOAD AD");
         if (application != null) {
             AdLog.debug("AppOpenAdsUtils", "start load AD..." + adUnitId);
+            // Raised before the load call and lowered in both load callbacks, so further fetches
+            // return early in between, and a callback that runs before load returns cannot leave
+            // the flag stuck.
+            isLoading = true;
             AppOpenAd.load(application, adUnitId, buildAdRequest(), loadCallback);
-            // Raised right after the asynchronous load call and lowered in both load callbacks, so
-            // further fetches return early in between.
-            isLoading = true;
         }
     }
 
@@ -230,7 +235,7 @@
             return;
         }
         // A show needs both a fresh ad and an elapsed show gap, and isShowing blocks a second show
-        // while one is on screen.
+        // while one is pending or on screen.
         if (!isShowing && canShowAd()) {
             AdLog.info("AppOpenAdsUtils", "APP OPEN: Ad can SHOW");
             AdLog.info("AppOpenAdsUtils", "APP OPEN: isAdFullShowed: " + isFullShowed);
@@ -242,6 +247,9 @@
             // Without a current activity, the ad stays cached and no fetch is made.
             if (currentActivity != null) {
                 AdLog.info("AppOpenAdsUtils", "APP OPEN: Start Show Ad.... :" + currentActivity.getLocalClassName());
+                // The callbacks below act only on this ad, so a late callback cannot drop a newer
+                // ad that was loaded in the meantime.
+                final AppOpenAd ad = appOpenAd;
                 FullScreenContentCallback fullScreenContentCallback = new FullScreenContentCallback() {
                     @Override
                     public void onAdDismissedFullScreenContent() {
@@ -250,7 +258,7 @@
                         AdLog.debug("AppOpenAdsUtils", "onAdDismissedFullScreenContent");
                         // Dropping the ad makes isAdAvailable() false, so the fetchAd below
                         // really loads a new one.
-                        appOpenAd = null;
+                        if (appOpenAd == ad) appOpenAd = null;
                         isShowing = false;
                         fetchAd();
                     }
@@ -258,10 +266,13 @@
                     @Override
                     public void onAdFailedToShowFullScreenContent(AdError adError) {
                         super.onAdFailedToShowFullScreenContent(adError);
-                        // The failed ad stays in appOpenAd, so a later call can try it again while
-                        // it is still fresh.
+                        AdLog.debug("AppOpenAdsUtils", "onAdFailedToShowFullScreenContent: " + adError.getMessage());
+                        // The failed ad is dropped rather than kept: while it stayed in appOpenAd,
+                        // isAdAvailable() would remain true for up to four hours, every later call
+                        // would retry the same ad and fetchAd would never load a new one.
+                        if (appOpenAd == ad) appOpenAd = null;
                         isShowing = false;
-                        AdLog.debug("AppOpenAdsUtils", "onAdFailedToShowFullScreenContent: " + adError.getMessage());
+                        fetchAd();
                     }
 
                     @Override
@@ -283,21 +294,24 @@
                 };
                 // The callbacks are attached before show so that the show and dismissal events
                 // reach them.
-                appOpenAd.setFullScreenContentCallback(fullScreenContentCallback);
+                ad.setFullScreenContentCallback(fullScreenContentCallback);
                 OnPaidEventListener onPaidEventListener = new OnPaidEventListener() {
                     @Override
                     public void onPaidEvent(@NonNull AdValue adValue) {
                     }
                 };
-                appOpenAd.setOnPaidEventListener(onPaidEventListener);
-                appOpenAd.show(currentActivity);
-                // The showing status set in another method
+                ad.setOnPaidEventListener(onPaidEventListener);
+                // Raised before show, not only in onAdShowedFullScreenContent, so a call arriving
+                // before that callback cannot show the same ad a second time. Dismissal and
+                // failure lower it again, even when reported from inside show.
+                isShowing = true;
+                ad.show(currentActivity);
             } else {
                 AdLog.debug("AppOpenAdsUtils", "APP OPEN: Activity NULL");
             }
         } else {
-            // Reached when an ad is already showing, when no fresh ad exists, or when the show gap
-            // has not passed; only the missing-ad case fetches.
+            // Reached when an ad is already showing or waiting to appear, when no fresh ad exists,
+            // or when the show gap has not passed; only the missing-ad case fetches.
             AdLog.debug("AppOpenAdsUtils", "showAdIfAvailable >> Can not show AD. Not Ready");
             if (isShowing) {
                 AdLog.debug("AppOpenAdsUtils", "Ad is showing...");
